The featured section can show up empty. Items are filtered before display, dropping duplicates and items with no post type, no entity type, no featured image or no title. But the section's visibility is driven by the response's own count, not by what survives the filter. When every item is dropped, the section is still shown with a non-null count and no entries. When the response is missing or empty, the section is hidden but the adapter keeps the previous list.

The section should be shown only when at least one item is displayable, and the list should be emptied whenever it is hidden. If ordering by featured order fails, the list should still appear in its original order. That fallback should cover only a failed ordering, not failures while handing the list over or updating the section.

Today the observer sets the adapter, builds `featuredList` by walking the response data, and keeps an item only when it is not already present and passes four checks in turn: post type, entity type, featured image and title. It then orders the list with `r1.v.f.D` and a `FeaturedOrderComparator`, submits it through `featuredSection.c_3.b`, and calls `updateSectionVisibility` with `response.getCount()`. The null count that hides the section is passed only in the `else` branch. That branch is reached when the response is null or its data list is null or empty.

The gap is that visibility is decided before filtering, on the raw data. A response whose items all fail a check still takes the non-empty branch. An empty list is submitted and the section is updated with the server's count, so it is presumably shown with nothing in it. Take a response of three items with count 3, none of which has a featured image. Today the adapter receives an empty list and `updateSectionVisibility(fragment, "featured", 3)` runs. After the change the adapter still receives an empty list, but the count passed is null, so the section is hidden.

The opposite case has a smaller flaw. When the response is null or its data is empty, the `else` branch hides the section but never calls `c_3.b`. Whatever the adapter held from an earlier response stays in it. If the section becomes visible again before fresh data arrives, it probably shows stale items. Clearing the list whenever the section is hidden keeps the adapter's content and the section's visibility in agreement.

The obvious tweak would be one more `isEmpty` check inside the existing `if` block, next to the try/catch. That would leave the method with four paths that each call `updateSectionVisibility`, two of them inside the try/catch. Instead I split the method by job. A static `collectDisplayable` takes the raw data and returns only the displayable items. A static `orderForDisplay` returns the ordered list, or the input unchanged if ordering throws. The observer method then makes a single decision on the filtered result. If it is empty, it submits that empty list, passes null as the count and returns. Otherwise it submits the ordered list and passes `response.getCount()`. In that branch `response` cannot be null, because a non-empty filtered list requires non-empty data, and the data is read only from a non-null response.

The filtering loop moves into `collectDisplayable` almost untouched. I keep the guard `if (!(responseData == null || responseData.isEmpty()))` and the nested checks as they are, so the conditions read exactly as before. Duplicates are still dropped through `contains`, which relies on `FeaturedData.equals`, and first-seen order is kept. The comment about checks running in order gains a note that a dropped item also no longer counts toward showing the section. The old comment about a null response hiding the section by passing null becomes false as written, so it is replaced by one that covers all three cases: null or missing data, empty data, and data that is entirely filtered out.

The try/catch narrows as a deliberate consequence. Today the `try` wraps the ordering, the adapter submission and the visibility update. If `c_3.b` or `updateSectionVisibility` threw, the catch would resubmit the unordered list and call the visibility update, hiding a failure that has nothing to do with ordering. In `orderForDisplay` only `r1.v.f.D` sits inside the `try`. The existing comment notes the comparator parses each featured order with `Integer.parseInt`, so a non-numeric value is the failure this guard exists for. When it happens the filtered list comes back in its original order, as before. Errors from the adapter or the fragment now propagate instead of being retried silently. I name that in the task so it is not a surprise.

The adapter line at the top of the method stays. The adapter is still attached on every update before the data is looked at, and its comment remains accurate. The constructor, the `fragment` field and the `a(Object)` override are unchanged, so `new FeaturedObserver<>(this)` registered with the fragment's live data behaves the same from the outside. The differences callers notice are only the ones named: hidden instead of shown-but-empty, a cleared list on hide, and the narrower fallback. The header comment at the top describes only the old path, so it gains a sentence about the empty case.

Edge cases to check include a response whose data holds only duplicates of one invalid item. It ends up empty and hides the section. A response with one valid item and a non-numeric featured order is shown, unordered, with its count. A response with valid items and a null count passes that null through exactly as today, because the count still comes straight from `response.getCount()`.

A test should drive `a` with a response of all-invalid items and assert that `updateSectionVisibility` receives null and the adapter receives an empty list. It should pass a null response and an empty data list and assert the adapter is cleared. It should pass a mix of valid, invalid and duplicate items and assert that only the valid ones arrive, once each, ordered by featured order, with the response count. A further case should give one item a non-numeric order and assert the filtered list arrives in input order with the count still passed.

@@ -4,7 +4,8 @@
  * adapter, then updating the "featured" section with the response count. An item is kept only if
  * it is not already in the list and has a non-empty post type, a non-empty entity type collection,
  * a featured image and a non-empty title. If that ordering step throws, the filtered list is shown
- * in its original order.
+ * in its original order. When no item survives the filter, including a missing or empty response,
+ * the adapter is given an empty list and the section is hidden.
  */
 package app.video.other;
 
@@ -40,10 +41,25 @@
         if (videoOtherRecyclerViewFeatured != null) {
             videoOtherRecyclerViewFeatured.setAdapter(this.fragment.featuredSection);
         }
+        List responseData = response != null ? (List) response.getData() : null;
+        List featuredList = collectDisplayable(responseData);
+        // A null response, a null or empty data list, or data in which no item is displayable
+        // clears the adapter and hides the section by passing null as the count.
+        if (featuredList.isEmpty()) {
+            this.fragment.featuredSection.c_3.b(featuredList, null);
+            VideoOtherFragment.updateSectionVisibility(this.fragment, "featured", null);
+            return;
+        }
+        this.fragment.featuredSection.c_3.b(orderForDisplay(featuredList), null);
+        VideoOtherFragment.updateSectionVisibility(this.fragment, "featured", response.getCount());
+    }
+
+    /**
+     * Returns the items of the response data that can be displayed, without duplicates, in
+     * first-seen order. A null or empty data list gives an empty list.
+     */
+    private static List collectDisplayable(List responseData) {
         List featuredList = new ArrayList();
-        List responseData = response != null ? (List) response.getData() : null;
-        // A null response or a null or empty data list hides the section by passing null as the
-        // count.
         if (!(responseData == null || responseData.isEmpty())) { 
             for (FeaturedData data : (List<FeaturedData>) responseData) {
                 // contains relies on FeaturedData.equals, so equal duplicates are kept once, in
@@ -51,7 +67,8 @@
                 if (!featuredList.contains(data)) {
                     String postType = data.getPostType();
                     // The checks run in order and any failure drops the item, e.g. an item with a
-                    // title but an empty entity type is left out.
+                    // title but an empty entity type is left out. A dropped item does not count
+                    // toward showing the section.
                     if (!(postType == null || postType.length() == 0)) {
                         Collection entityType = data.getEntityType();
                         if (!(entityType == null || entityType.isEmpty())) {
@@ -65,18 +82,21 @@
                     }
                 }
             }
-            try {
-                // The comparator calls Integer.parseInt on each featuredOrder, so a non-numeric
-                // value throws here and control falls to the catch.
-                List sortedList = r1.v.f.D(featuredList, new FeaturedOrderComparator());
-                this.fragment.featuredSection.c_3.b(sortedList, null);
-                VideoOtherFragment.updateSectionVisibility(this.fragment, "featured", response.getCount());
-            } catch (Exception e) {
-                this.fragment.featuredSection.c_3.b(featuredList, null);
-                VideoOtherFragment.updateSectionVisibility(this.fragment, "featured", response.getCount());
-            }
-        } else {
-            VideoOtherFragment.updateSectionVisibility(this.fragment, "featured", null);
+        }
+        return featuredList;
+    }
+
+    /**
+     * Returns the list ordered by featured order, or the list in its original order if ordering
+     * fails.
+     */
+    private static List orderForDisplay(List featuredList) {
+        try {
+            // The comparator calls Integer.parseInt on each featuredOrder, so a non-numeric
+            // value throws here and control falls to the catch.
+            return r1.v.f.D(featuredList, new FeaturedOrderComparator());
+        } catch (Exception e) {
+            return featuredList;
         }
     }
 }
